The newcomer screen spells out several things more than once. The view model request is written separately for the first load and for pull-to-refresh, both LiveData observers repeat the same lifecycle wiring, the list setup repeats its path through the binding, and the "line" binding adapter buries a simple code-to-drawable mapping in nested conditions that each set the background themselves. A later adjustment to any of these can easily reach one copy and miss another. Please tidy the screen so each is stated once, with no change to what users see or to how existing bindings call the adapter.

The clearest repetition is in `setLineBackground`. Once `line` is known to be non-null, a chain of four branches compares it with `LineType.GREEN.type`, `LineType.GREEN_DOTTED.type` and `LineType.GRAY_DOTTED.type`, with a final `else`. Every branch makes the same `view.setBackgroundResource` call and only the drawable differs. The function therefore mixes two questions, which drawable belongs to a code and whether the view should be touched at all, and the reader has to compare four nearly identical calls to see that nothing else varies.

I separate those two questions. `setLineBackground` keeps the null check and makes one `setBackgroundResource` call, while a private `lineBackgroundOf` takes a non-null `Int` and returns the drawable through a `when`. The branches stay in the same order, so even if two line types shared a code, the first match would still win. The alternative of putting the drawable on `LineType` itself would be tidy, but it would push a view resource into a type from the `data` package and spread a local cleanup over more code than it deserves.

Two inputs show that the mapping holds. With `line` equal to `LineType.GREEN_DOTTED.type`, the present code fails the first comparison, matches the second and sets `R.drawable.shape_dotted_line_green_2`; the `when` skips its first branch, returns that same drawable from the second, and the single call applies it. With a code that matches none of the three named types, the present code falls to the last `else` and sets `R.drawable.shape_line_gray_2`, and the new `else` branch returns exactly that.

Null needs separate care because it is not the same as an unknown code. Today a null `line` leaves the view's background as it was, whereas an unknown code gives the solid gray line. Folding null into the `when` would be shorter, but it would start painting gray lines on views whose data has no line type yet. Keeping the check in `setLineBackground` and giving `lineBackgroundOf` a non-null parameter makes that distinction explicit in the signatures.

The adapter's outward shape has to stay fixed. The generated `ActivityNewcomerBindingImpl` calls `NewcomerActivity.setLineBackground` statically for a first and a second line type, so the name, the two parameters, the nullable `Int` and `@JvmStatic` all remain. The new mapping function is private to the companion and carries no `@BindingAdapter`, so data binding has no extra adapter to consider and nothing outside the class can start relying on it.

The next repetition is the load. `getData` calls `mViewModel.getNewcomer()` after `super.getData()`, and the refresh listener makes the same request on its own. I give that request one private home, `loadNewcomer`, and both places go through it. It is a small function, but if the request ever needs a parameter or a companion call, the first load and the pull-to-refresh will follow together instead of drifting apart.

The simpler-looking option is to have the refresh listener call `getData` directly. I avoid it because `getData` also runs the superclass hook, and pull-to-refresh does not run that hook today. The base class may well do something at that point that is only meant for a full load, such as showing a loading state, though that is an inference. With `loadNewcomer` holding only the view model request, `super.getData()` stays exclusive to `getData`, and the listener still triggers exactly one `getNewcomer` call for each refresh.

In `onViewModelData`, the two observers differ only in the source and the binding setter, yet each passes the activity as lifecycle owner, and a comment above them has to speak for both. A private generic extension on `LiveData`, `observeHere`, supplies the owner once, and the explanation of what that owner implies moves next to it. Inside an extension a bare `this` means the `LiveData`, so the owner has to be written as `this@NewcomerActivity`. The helper needs an import of `androidx.lifecycle.LiveData`, the type whose `observe` the screen already relies on.

I considered passing bound references such as `mBindingView::setNewcomerState` to the helper, which would make each registration a single line. A bound reference evaluates `mBindingView` when the observer is registered, while the present lambdas read it each time a value arrives. That probably makes no difference here, but there is no reason to alter the timing in a cleanup, so the call sites keep lambdas. State is still registered before data, and each value still goes to the same setter.

The list setup is the smallest piece. It reaches through `mBindingView.recyclerView` twice, once for the adapter and once for the layout manager. An `apply` block names the view once, and both constructors receive `this@NewcomerActivity`, because an unqualified `this` would now be the recycler view. The adapter is still assigned before the layout manager. The header comment also says the refresh listener calls `getNewcomer`; since that now happens through the shared load, I reword it to say the listener runs the same load again.

The tests worth having pin down the adapter, since it holds the only real branching. One case for each named type should check its drawable, an unrecognised code should give `shape_line_gray_2`, and a null on a view with an existing background should leave that background in place. For the screen itself, a check that one pull-to-refresh leads to one `getNewcomer` call would guard the shared load. The existing `NewcomerActivityTest` builds the activity through setup and resume with Robolectric, so it should also exercise the rewired observers and list during start-up.

@@ -1,6 +1,6 @@
 /*
  * Shows newcomer levels in a pull-to-refresh list backed by NewcomerViewModel. Loading starts in
- * getData, and each resume also starts a refresh on the layout, whose listener calls getNewcomer
+ * getData, and each resume also starts a refresh on the layout, whose listener runs the same load
  * again. The empty view's retry resets the view model before reloading. UI state and data observed
  * from the view model are pushed into the binding, and the companion provides the "line" binding
  * adapter that maps a line type code to a drawable.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMActivity
@@ -24,6 +25,12 @@
 class NewcomerActivity : BaseMVVMActivity<NewcomerViewModel, ActivityNewcomerBinding>() {
     override fun getData() {
         super.getData()
+        loadNewcomer()
+    }
+
+    // Both the first load and the refresh layout's listener come through here. The superclass
+    // hook stays in getData, so a pull-to-refresh does not run it.
+    private fun loadNewcomer() {
         mViewModel.getNewcomer()
     }
 
@@ -46,8 +53,10 @@
 
         StatusBarUtil.setLightMode(this)
         initToolBar(getString(R.string.title_newcomer), true)
-        mBindingView.recyclerView.adapter = NewcomerAdapter(this)
-        mBindingView.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBindingView.recyclerView.apply {
+            adapter = NewcomerAdapter(this@NewcomerActivity)
+            layoutManager = LinearLayoutManager(this@NewcomerActivity)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -57,7 +66,7 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.refreshLayout.setOnRefreshListener {
-            mViewModel.getNewcomer()
+            loadNewcomer()
         }
         mBindingView.emptyView.setRefreshClickListener {
             // Reset comes first, so the retry reloads from a cleared view model, then runs the
@@ -69,15 +78,19 @@
 
     override fun onViewModelData() {
         super.onViewModelData()
-        // Both observers use this activity as lifecycle owner, so the binding setters only run
-        // while it is active and stop once it is destroyed.
-        mViewModel.uiStateLiveData.observe(this, { state ->
+        mViewModel.uiStateLiveData.observeHere { state ->
             mBindingView.setNewcomerState(state)
-        })
+        }
 
-        mViewModel.dataLiveData.observe(this, { data ->
+        mViewModel.dataLiveData.observeHere { data ->
             mBindingView.setNewcomerInfo(data)
-        })
+        }
+    }
+
+    // Observes with this activity as lifecycle owner, so onValue only runs while it is active
+    // and stops once it is destroyed.
+    private fun <T> LiveData<T>.observeHere(onValue: (T) -> Unit) {
+        observe(this@NewcomerActivity, { value -> onValue(value) })
     }
 
     companion object LineBindingAdapter {
@@ -85,16 +98,18 @@
         @JvmStatic
         fun setLineBackground(view: View, line: Int?) {
             if (line != null) {
-                if (line == LineType.GREEN.type) {
-                    view.setBackgroundResource(R.drawable.shape_line_green_2)
-                } else if (line == LineType.GREEN_DOTTED.type) {
-                    view.setBackgroundResource(R.drawable.shape_dotted_line_green_2)
-                } else if (line == LineType.GRAY_DOTTED.type) {
-                    view.setBackgroundResource(R.drawable.shape_dotted_line_gray_2)
-                } else {
-                    //默认
-                    view.setBackgroundResource(R.drawable.shape_line_gray_2)
-                }
+                view.setBackgroundResource(lineBackgroundOf(line))
+            }
+        }
+
+        // Maps a line type code to its drawable. Any code not named here gets the solid gray line.
+        private fun lineBackgroundOf(line: Int): Int {
+            return when (line) {
+                LineType.GREEN.type -> R.drawable.shape_line_green_2
+                LineType.GREEN_DOTTED.type -> R.drawable.shape_dotted_line_green_2
+                LineType.GRAY_DOTTED.type -> R.drawable.shape_dotted_line_gray_2
+                //默认
+                else -> R.drawable.shape_line_gray_2
             }
         }
     }
